The id, formId and regionId columns are meant to share one whole-number definition, but each spells it out separately, so a later adjustment could reach one and miss another. Define that shape once for all three, leaving the resulting column metadata exactly as it is.

In initMetaData the three numeric columns each make the same three calls: setType("N"), setScaleLength(0) and setFieldLength(20). The comments already treat this as one fact, since formId is described as having the same numeric shape as id, and regionId as sharing type, scale and length with both. Nothing in the code enforces that, though. If someone widens one column and forgets the others, the comments become false and the metadata drifts without any compile error.

I put the three calls into a small private method, applyLongShape, which takes the column and sets its type, scale and length. I considered a helper that also creates the column, describes it and registers it, but id needs setPrimaryKey(true) as well, and that call currently comes before setType. Passing in an existing column keeps that order and leaves the familiar rhythm of new EiColumn, setDescName and addMeta readable at each site. The method is private because it only serves this set-up, so the class offers callers nothing new.

Taking regionId as an example, the present lines produce a column of type "N", scale 0 and length 20, with the description 区域ID. With the helper, the same three values are set on the same object before the same description, so the column comes out identical. For id, the primary key flag is still set first, then "N", 0 and 20, then the description ID. formId gets the shape without the key flag, as now. Registration order does not move either, because every addMeta call stays where it is.

The remark explaining type "N" next to id moves to the helper, where the values now live; the remarks on formId and regionId remain true as written. A test should build a new instance and check type, scale and length on all three columns, and that, of these three, only id is flagged as a primary key. That would catch a site that loses its call to the helper.

@@ -76,22 +76,24 @@
 
 	// columns START
 
-	public void initMetaData() {
-		// Only this column is flagged as a primary key. Type "N" with scale 0 and length 20
-		// describes a whole number that matches the Long id field.
-		EiColumn eiColumn = new EiColumn("id");
-		eiColumn.setPrimaryKey(true);
+	// Type "N" with scale 0 and length 20 describes a whole number that matches the Long fields.
+	private void applyLongShape(EiColumn eiColumn) {
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
 		eiColumn.setFieldLength(20);
+	}
+
+	public void initMetaData() {
+		// Only this column is flagged as a primary key.
+		EiColumn eiColumn = new EiColumn("id");
+		eiColumn.setPrimaryKey(true);
+		applyLongShape(eiColumn);
 		eiColumn.setDescName("ID");
 		this.eiMetadata.addMeta(eiColumn);
 
 		// Same numeric shape as id (type "N", scale 0, length 20), but it is not part of the key.
 		eiColumn = new EiColumn("formId");
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(20);
+		applyLongShape(eiColumn);
 		eiColumn.setDescName("画面ID");
 		this.eiMetadata.addMeta(eiColumn);
 
@@ -106,9 +108,7 @@
 		// The third and last numeric column, with the same type, scale and length as id and
 		// formId.
 		eiColumn = new EiColumn("regionId");
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(20);
+		applyLongShape(eiColumn);
 		eiColumn.setDescName("区域ID");
 		this.eiMetadata.addMeta(eiColumn);
 
